The reader settings tie too much to one switch. The controls setting decides the page buttons, and it also decides whether the note editor shows its scroll buttons and whether the home header shows the quick-guide button. The scroll buttons are also always placed on the same side as the page buttons. A user who wants page buttons without the editor's scroll buttons or the quick-guide button can't have that. Nor can they put the scroll buttons on the other side. These choices should be settable on their own, with the controls switch still able to hide everything at once. Existing settings must behave exactly as they do now.

Right now a subclass passes its settings once to the single protected constructor, and every field is copied from those arguments. controlsEnabled is copied into five fields: controlsEnabled itself, buttonsFlag, pageButtonsOption, showScrollButtons and visible. scrollButtonsStart is worked out as controlPlacement == PageButtonStyle.START. So no subclass can store a state where the page buttons are on but the note editor's scroll buttons are off. It cannot turn the quick-guide button off while leaving the controls on, or put the scroll buttons on a different side from the page buttons. The header comment states this plainly: each group "cannot be set apart". That is exactly the limit I want to remove.

The cause is that the constructor has no parameters for these choices. showScrollButtons and visible are not really the same setting as buttonsFlag and pageButtonsOption. Those two belong to the page buttons. The other two belong to other screens that happen to follow the controls. From what I know of the program, ComposeHelpers reads showScrollButtons and scrollButtonsStart for the note editor, and CacheScreenContent reads a visible flag for the header. So these fields are the natural place to carry separate values.

I add a second, longer protected constructor. It takes three extra arguments after controlsEnabled: a boolean for the scroll buttons, a PageButtonStyle for their side, and a boolean for the quick-guide button. The existing thirteen-argument constructor stays and delegates to the new one. It passes true for both switches and controlPlacement as the scroll side. ReaderSettings.kt calls DialogState with the current argument list, so it keeps compiling and produces the same field values as today. The overloads differ in arity, thirteen against sixteen, so no call can be ambiguous.

I considered changing the existing constructor's signature instead, but that would break ReaderSettings, and the task asks that existing settings behave as they do now. I also considered making showScrollButtons and visible fully independent of controlsEnabled. I prefer to gate them: showScrollButtons becomes controlsEnabled && scrollButtons, and visible becomes controlsEnabled && quickGuide. That keeps the promise in the current comment that turning the controls off hides everything together. It only adds a way to hide the scroll buttons or the quick-guide button one at a time while the controls are on. buttonsFlag and pageButtonsOption keep copying controlsEnabled unchanged, because they are the page buttons themselves.

For the side, a null scrollButtonPlacement means "follow the page buttons". scrollButtonsStart is then computed from whichever style applies, compared against PageButtonStyle.START as before. This way a caller of the long constructor that only wants to switch the scroll buttons off does not have to repeat controlPlacement. A non-null value gives the scroll buttons their own side. The short constructor passes controlPlacement explicitly, which gives the same result as passing null.

A worked example under the present lines: controlsEnabled true and controlPlacement PageButtonStyle.START give showScrollButtons true, visible true and scrollButtonsStart true. Through the short constructor, the same arguments give exactly the same three values, since it passes true, controlPlacement, true. Through the long constructor with controlsEnabled true, scrollButtons false, scrollButtonPlacement null and quickGuide true, the results are: showScrollButtons false, visible true, scrollButtonsStart true, and buttonsFlag and pageButtonsOption still true.

A second example covers the gate. With controlsEnabled false, scrollButtons true, quickGuide true and any placement, showScrollButtons and visible are both false, just as they are today when the controls are off. With controlsEnabled true, controlPlacement START and scrollButtonPlacement set to some other style, scrollButtonsStart is false even though the page buttons sit at the start. That separation is impossible under the current code.

Several comments become false and need rewriting. The file header says controlsEnabled fills five fields that cannot be set apart. The body comment says showScrollButtons and visible copy controlsEnabled. The comment above scrollButtonsStart's assignment says the scroll buttons take the page buttons' side. The one-line comment on visible says the quick-guide button shows "with the controls on". I also add short doc comments to showScrollButtons and scrollButtonsStart saying how they are now decided. The constructor documentation is split: the short form explains that it keeps the old coupling, and the long form keeps the sentence about theme and mode and explains the gating and the null side.

Nothing else in the class changes. The navigation mode still fills three fields, the page button style still fills controlPlacement, buttonPlacement and pageButtonStyle, fontSize() and theme() are untouched, and every field keeps its name and type. Callers reading controlsEnabled, buttonPlacement, showScrollButtons, scrollButtonsStart or visible therefore compile as before. Their values differ only when a subclass chooses the long constructor. ReaderSettings will probably want to use that constructor later to expose the new choices, but wiring that in is separate work.

A test should pin down three things. First, the short constructor gives the same showScrollButtons, visible and scrollButtonsStart as controlsEnabled and controlPlacement alone would give today. Second, controlsEnabled false forces both new switches off whatever is passed. Third, a null scroll side follows controlPlacement while an explicit side overrides it, including the case where START is given only for the scroll buttons.

@@ -1,8 +1,11 @@
 /*
- * A subclass hands its settings once to the protected constructor, which copies each one into a
- * final field. The navigation mode fills three fields, the page button style fills three, and
- * controlsEnabled fills five, so each group always holds one value and cannot be set apart. Only
- * the font size is private, read through fontSize().
+ * A subclass hands its settings once to one of the protected constructors, which copies each one
+ * into a final field. The navigation mode fills three fields and the page button style fills
+ * three, so each of those groups always holds one value. controlsEnabled fills three fields for the
+ * page buttons, while the note editor's scroll buttons and the quick-guide button each have a
+ * switch of their own that only counts while the controls are on, and the scroll buttons may take
+ * their own side. The shorter constructor keeps all of these following the controls. Only the font
+ * size is private, read through fontSize().
  */
 package unnamed;
 
@@ -34,12 +37,21 @@
     public final boolean controlsEnabled;
     public final boolean buttonsFlag;
     public final boolean pageButtonsOption;
+    /**
+     * Whether the note editor shows its scroll buttons: only with the controls on, and only when
+     * their own switch allows it.
+     */
     public final boolean showScrollButtons;
+    /**
+     * Whether those scroll buttons sit at the start. They follow the page buttons' side unless a
+     * side of their own is given.
+     */
     public final boolean scrollButtonsStart;
     public final boolean showRuler;
     public final boolean openPreviousChapterAtEnd;
     public final boolean vibrateOnPageTurn;
-    // Whether the home header shows the quick-guide button: with the controls on.
+    // Whether the home header shows the quick-guide button: only with the controls on, and only
+    // when its own switch allows it.
     public final boolean visible;
     /**
      * Readable only through fontSize(), in sp as its name gives.
@@ -47,11 +59,27 @@
     private final int fontSizeSp;
 
     /**
-     * The theme argument is stored as mode, and theme() returns that same value.
+     * Keeps the note editor's scroll buttons and the quick-guide button following the controls:
+     * both show whenever controlsEnabled is on, and the scroll buttons take the page buttons' side.
      */
     protected DialogState(ThemeMode theme, FontChoice font, PageTurnMode navigationMode,
             PageButtonStyle controlPlacement, int fontSizeSp, float lineSpacing, boolean keepScreenOn,
             boolean volumeButtonsTurnPages, boolean invertVolumeButtons, boolean controlsEnabled, boolean showRuler,
+            boolean openPreviousChapterAtEnd, boolean vibrateOnPageTurn) {
+        this(theme, font, navigationMode, controlPlacement, fontSizeSp, lineSpacing, keepScreenOn,
+                volumeButtonsTurnPages, invertVolumeButtons, controlsEnabled, true, controlPlacement, true,
+                showRuler, openPreviousChapterAtEnd, vibrateOnPageTurn);
+    }
+
+    /**
+     * The theme argument is stored as mode, and theme() returns that same value. scrollButtons and
+     * quickGuide only take effect while controlsEnabled is on. A null scrollButtonPlacement puts the
+     * scroll buttons on the page buttons' side.
+     */
+    protected DialogState(ThemeMode theme, FontChoice font, PageTurnMode navigationMode,
+            PageButtonStyle controlPlacement, int fontSizeSp, float lineSpacing, boolean keepScreenOn,
+            boolean volumeButtonsTurnPages, boolean invertVolumeButtons, boolean controlsEnabled,
+            boolean scrollButtons, PageButtonStyle scrollButtonPlacement, boolean quickGuide, boolean showRuler,
             boolean openPreviousChapterAtEnd, boolean vibrateOnPageTurn) {
         this.mode = theme;
         this.font = font;
@@ -67,14 +95,16 @@
         this.volumeButtonsTurnPages = volumeButtonsTurnPages;
         this.invertVolumeButtons = invertVolumeButtons;
         this.controlsEnabled = controlsEnabled;
-        // buttonsFlag, pageButtonsOption, showScrollButtons and visible copy controlsEnabled, so
-        // turning the controls off hides all of them together.
+        // buttonsFlag and pageButtonsOption copy controlsEnabled. showScrollButtons and visible also
+        // need their own switch, so turning the controls off still hides all of them together.
         this.buttonsFlag = controlsEnabled;
         this.pageButtonsOption = controlsEnabled;
-        this.showScrollButtons = controlsEnabled;
-        this.visible = controlsEnabled;
-        // The note editor's scroll buttons take the same side as the page buttons.
-        this.scrollButtonsStart = controlPlacement == PageButtonStyle.START;
+        this.showScrollButtons = controlsEnabled && scrollButtons;
+        this.visible = controlsEnabled && quickGuide;
+        // The note editor's scroll buttons take their own side, or the page buttons' side when none
+        // is given.
+        PageButtonStyle scrollSide = scrollButtonPlacement != null ? scrollButtonPlacement : controlPlacement;
+        this.scrollButtonsStart = scrollSide == PageButtonStyle.START;
         this.showRuler = showRuler;
         this.openPreviousChapterAtEnd = openPreviousChapterAtEnd;
         this.vibrateOnPageTurn = vibrateOnPageTurn;
